A consumer blocked in CMBlockingQueue can sleep through the event it is waiting for. If an item arrives after the consumer has polled the queue and found nothing, but before it starts waiting, the notification is lost. The consumer then sits idle for the whole poll timeout, or indefinitely when that timeout is 0. stopBlocking() has a similar gap: it wakes nobody, so a waiting consumer notices it late or never. Both get methods should react promptly in these cases. One stop request should still release a single consumer, and interrupts should still end the call empty-handed.

Both get methods follow the same pattern. They poll the wrapped queue, and if that yields nothing they check shouldNotBlock, give failed items a chance to be reconciled, then enter the monitor and call doWait(). The poll happens outside the monitor and the wait inside it, and nothing connects the two. That gap is the cause of the first problem.

A Java notify() only reaches threads that are already waiting on the monitor, and it leaves no trace for one that arrives a moment later. The comment in the single-item get says put and updateState notify on this same monitor. So if a producer stores an item and notifies while a consumer is between its empty poll and its doWait(), the notification has no effect on that consumer, which goes to sleep with an item sitting in the queue.

How bad that is depends on pollStorageTimeout. doWait() passes it straight to wait(), so a value of 5000 turns the lost signal into up to five seconds of idling. A value of 0 means waiting until notified, and then the consumer stays asleep until some unrelated later wake-up happens to pick it. The timeout is a constructor argument that CMQueueManagerBuilder supplies as its blocking timeout, so I don't want correctness to rest on it being small and positive.

The stop path is weaker still. stopBlocking() only sets shouldNotBlock and never notifies. The field is a plain boolean, read and cleared without a lock, and its own comment concedes that a waiting consumer may see the request only after its next timed wait. With a timeout of 0 there is no next timed wait to return from. CMQueueManager calls stopBlocking() on queues of this type, so a prompt reaction there probably matters for shutting workers down, though I would still check how it counts its workers.

The fix I want is to make a wake-up leave a trace. A counter guarded by this object's monitor goes up each time one of the two notify methods runs. A consumer reads the counter before it polls, and when the poll comes back empty it waits only if the counter still has the value it read. Comparing and starting to wait happen under the same monitor the notifier needs, so no wake-up can slip in between.

The order of the read matters. Reading the counter after the poll would leave a smaller version of the same hole, because an item stored and announced between the two would already be included in the number. So each get takes the count immediately before its first poll and again immediately before every repeat poll in the loop. The price is an occasional needless poll, when a wake-up is counted after the read but its item was already seen or went to another consumer. That costs one extra poll and then the consumer waits as usual.

The obvious alternative is to widen the synchronized block to cover the poll as well as the wait. I reject it because queue.get takes the store and presumably does real work there. Holding the monitor across it would serialise all consumers, and would make every producer wait for a store access just to send a notification. It could also set up a lock ordering problem with whatever the wrapped queue locks internally.

A simple boolean meaning that somebody was woken is not enough either. With several consumers, the first to clear it would hide the signal from a second one still on its way to the wait. A counter has no such owner: each consumer compares it with its own earlier reading, and nobody has to reset it.

Take a timeout of 0 and one consumer. It polls, gets null, and before it reaches the monitor a producer stores an item and calls notify() with nobody waiting. Under the present lines the consumer then calls wait(0) and sleeps although the item is available. Under the new lines it read 0 before the poll, the producer raised the count to 1, and the comparison of 1 with 0 skips the wait. The loop polls again and returns the item, provided no other consumer took it first.

Now take a timeout of 5000 and a consumer that has been waiting for 1000 ms when stopBlocking() is called. Today, unless something else notifies it, it sleeps for the remaining 4000 ms before it can look at the flag. With the change, stopBlocking() sets the flag and calls notifyWaitingWorkers() while holding the monitor, so the consumer wakes at once, polls once more, finds nothing and returns null. If the stop arrives just after the consumer checked the flag but before it waits, the raised count keeps it from sleeping.

I use notifyAll() for the stop because any consumer may take the request. A single notify() could go to one that finds an item on its next poll, leaving the request pending while the others sleep on. But waking everybody makes the unsynchronised check-then-clear of shouldNotBlock far more exposed, since several consumers could read true before the first clears it. So reading and clearing become one step under the monitor, and one request releases exactly one consumer, which is what the present clearing is meant to do. The others poll, find the flag cleared and go back to waiting.

Some stop behaviour stays deliberately as it is. A request made while nobody is blocked remains pending and is taken by the next consumer whose poll comes back empty. A consumer that does find an item returns it and leaves the request for someone else. Two requests made before any consumer reacts still collapse into one, because the flag stays a boolean; turning it into a count of requests would change what callers get, and this problem does not require it.

Interrupts keep their outcome: the single-item get returns null and the list get returns its empty list. The one small difference is that an interrupted consumer whose count has moved polls once more before the wait raises InterruptedException, so it may come back with an item, which is harmless. doWait() keeps its signature and is still called with the monitor held, so a subclass that overrides it goes on working. The comment on shouldNotBlock becomes false and has to be rewritten, and the comments about waiting before the next poll need to mention the new exception.

Tests can pin most of this down without timing. A stub queue can return nothing on its first poll and, during that same call, put an item through the blocking queue; with doWait() overridden to fail, get must return the item, and the list variant deserves the same check. A second test should block a consumer with a timeout of 0, call stopBlocking() and expect null within a generous limit. A third should block two consumers, send one stop, and assert that exactly one returns while the other is released only by a second request.

@@ -22,10 +22,16 @@
      */
     private ICMQueue queue;
     /**
-     * Not volatile and read without a lock, so a waiting consumer may only see a stopBlocking()
-     * request after it returns from its next timed wait.
+     * A pending stopBlocking() request, which releases one consumer. Guarded by this object's
+     * monitor.
      */
     private boolean shouldNotBlock;
+    /**
+     * Number of wake-ups sent so far, guarded by this object's monitor. A consumer reads it before
+     * polling and only waits if it has not changed since, so that a wake-up sent between the poll
+     * and the wait is not lost.
+     */
+    private long wakeUpCount;
     private int pollStorageTimeout;
 
     /**
@@ -46,30 +52,28 @@
      */
     public ICMQueueItem get(CMStore store, String consumerId)
             throws CMException {
-        ICMQueueItem item = null;
-        item = queue.get(store, consumerId);
+        // Read before every poll, never after it, so that no later wake-up goes unnoticed.
+        long wakeUpsBeforePoll = getWakeUpCount();
+        ICMQueueItem item = queue.get(store, consumerId);
         while (item == null) {
-            if (shouldNotBlock) {
-                shouldNotBlock = false;
+            if (takeStopRequest()) {
                 return null;
             }
             // Failed items are only reconciled while a consumer is waiting for
-            // an item; if none were reconciled, wait before polling again.
+            // an item; if none were reconciled, wait before polling again,
+            // unless a wake-up has been sent in the meantime.
             if (!reconcileFailedItemsInQueue(store)) {
-                synchronized (this) {
-                    // wait() must be called while holding this object's monitor, which is the same
-                    // monitor put and updateState notify on.
-                    try {
-                        doWait();
-                    } catch (InterruptedException e) {
-                        // An interrupt ends the blocking get with null instead of propagating, the
-                        // same result a consumer gets after stopBlocking().
-                        return null;
-                    }
+                try {
+                    waitUnlessWokenSince(wakeUpsBeforePoll);
+                } catch (InterruptedException e) {
+                    // An interrupt ends the blocking get with null instead of propagating, the
+                    // same result a consumer gets after stopBlocking().
+                    return null;
                 }
             }
             // Always polls again after a wait or a reconciliation, because a wake-up does not
             // guarantee that this consumer gets the item.
+            wakeUpsBeforePoll = getWakeUpCount();
             item = queue.get(store, consumerId);
         }
         return item;
@@ -87,29 +91,62 @@
     }
 
     /**
+     * Waits, unless a wake-up has been sent since the given count was read. In
+     * that case the caller should poll again right away.
+     */
+    private void waitUnlessWokenSince(long wakeUpsBeforePoll)
+            throws InterruptedException {
+        // The monitor is the one wake-ups are counted and sent under, so none can slip in between
+        // the comparison and the wait.
+        synchronized (this) {
+            if (wakeUpCount == wakeUpsBeforePoll) {
+                doWait();
+            }
+        }
+    }
+
+    private long getWakeUpCount() {
+        synchronized (this) {
+            return wakeUpCount;
+        }
+    }
+
+    /**
+     * Takes the pending stopBlocking() request, if there is one, so that it
+     * releases exactly one consumer.
+     */
+    private boolean takeStopRequest() {
+        synchronized (this) {
+            boolean stopRequested = shouldNotBlock;
+            shouldNotBlock = false;
+            return stopRequested;
+        }
+    }
+
+    /**
      * @see ICMQueue#get(CMStore, String, int)
      */
     public List<ICMQueueItem> get(CMStore store, String consumerId, int maxItems)
             throws CMException {
+        long wakeUpsBeforePoll = getWakeUpCount();
         List<ICMQueueItem> items = queue.get(store, consumerId, maxItems);
         // An empty list, never null, is what signals that nothing could be retrieved and is what
         // the consumer receives on stop or interrupt.
         while (items.isEmpty()) {
-            if (shouldNotBlock) {
-                shouldNotBlock = false;
+            if (takeStopRequest()) {
                 return items;
             }
             // Failed items are only reconciled while a consumer is waiting for
-            // items; if none were reconciled, wait before polling again.
+            // items; if none were reconciled, wait before polling again,
+            // unless a wake-up has been sent in the meantime.
             if (!reconcileFailedItemsInQueue(store)) {
-                synchronized (this) {
-                    try {
-                        doWait();
-                    } catch (InterruptedException e) {
-                        return items;
-                    }
+                try {
+                    waitUnlessWokenSince(wakeUpsBeforePoll);
+                } catch (InterruptedException e) {
+                    return items;
                 }
             }
+            wakeUpsBeforePoll = getWakeUpCount();
             items = queue.get(store, consumerId, maxItems);
         }
         return items;
@@ -224,10 +261,15 @@
 
     /**
      * Signals that the get method should stop blocking while waiting for an
-     * item.
+     * item. Waiting consumers are woken up right away; the first one that still
+     * finds nothing to retrieve returns, the others go on waiting.
      */
     public void stopBlocking() {
-        shouldNotBlock = true;
+        synchronized (this) {
+            shouldNotBlock = true;
+            // Any consumer may take the request, so all of them have to look.
+            notifyWaitingWorkers();
+        }
     }
 
     /**
@@ -301,6 +343,7 @@
      */
     protected void notifyAWaitingWorker() {
         synchronized (this) {
+            wakeUpCount++;
             notify();
         }
     }
@@ -311,6 +354,7 @@
      */
     protected void notifyWaitingWorkers() {
         synchronized (this) {
+            wakeUpCount++;
             notifyAll();
         }
     }
